RestoreDialogFragment spells out the end of each user action separately. The positive and negative buttons each reset the restart values, report their result code and dismiss when auto-dismiss is on, and the back key carries its own copy of the receiver check and send. A future change to how the dialog reports or closes has to be repeated in every copy, and a missed one would go unnoticed.

Please remove the duplication without changing behaviour. Codes 101, 102 and 104 keep their meaning, and back still dismisses only when a receiver is set, regardless of auto-dismiss.

The dialog can report a result in three ways, and each one is written out in full. The positive click listener sets isOnAppRestart to false and itemPosition to -1, checks resultReceiver for null, sends 101 with data, and calls dismiss() if shouldDismiss is true. The negative click listener does the same with 102. The back key branch has its own null check on resultReceiver, sends 104 and dismisses. The real differences include the code, the analytics event, the reset of the restart values and the rule for dismissing, but they are buried in repeated statements.

This matters because the repeated part is the contract with the caller. The restart values are reset first, then the result goes out, and only then may the dialog close. If somebody adjusts that order in one button and forgets the other, both still compile and both still look reasonable. The comment explaining the "isAutoDismiss" argument also sits only in the positive listener, although the negative listener follows the same rule.

I see two levels of sharing. All three actions have the step "send this code if there is a receiver" in common, so that becomes sendResult. Only the buttons also share the reset and the conditional dismiss, so that becomes finishButtonAction, which calls sendResult in the middle. The obvious alternative is a single function for all three, but back neither resets isOnAppRestart and itemPosition nor looks at shouldDismiss. A single function would need flags to switch those steps off, and that would be harder to read than the present copies.

The back key needs one more thing from the shared step. Today its return value depends on the receiver: with a receiver, the listener returns true and consumes the key, and without one it returns false. I therefore let sendResult return whether it sent anything. The key listener can then test KEYCODE_BACK and sendResult(104) in one condition, dismiss and return true when both hold, and otherwise fall through to the return false that already ends the method. The && short-circuits, so no other key can trigger a send.

Take the back key with a receiver set and shouldDismiss equal to false. The present branch sends 104, dismisses and returns true, without consulting shouldDismiss. The new condition calls sendResult(104), which sends and returns true, so the dialog is dismissed and the key is consumed again. If resultReceiver is null, the present code takes the inner else and returns false. The new code gets false from sendResult, skips the block and reaches the final return false, with no dismissal in either version.

Now take a negative click with isOnAppRestart true, itemPosition 6, a receiver set and shouldDismiss false. Under the present lines the fields become false and -1, "Cancel" is logged, 102 is sent and the dialog stays open. Under the new lines "Cancel" is logged, finishButtonAction(102) sets the fields to false and -1, 102 is sent and the dialog stays open. With shouldDismiss true, both versions call dismiss() after the send. If there is no receiver, both skip the send and still apply the dismiss rule, so finishButtonAction deliberately ignores the value that sendResult returns.

There is one small difference in order. The negative listener currently resets the two fields before it logs, while the positive listener logs first. With the reset inside finishButtonAction, both log first. The analytics call receives only the context and the event name, so it probably never looks at these fields, and the reset still happens before the caller is told anything. I prefer this uniform order to passing the event name into the shared function, because the event is the one part that really belongs to each button.

Sending before dismissing has to survive as well. RestoreFragment and RestoreAccountsFragment both call getCheckedDevices on the dialog they hold, probably while handling a result, so closing first could leave them reading a dialog that is already being torn down. RestoreFragment also calls showOnAppRestart(true, mListItemPosition) when the dialog id is 4, so the reset on either button has to stay. Both new functions are private, and no public member changes its name or signature.

Two comments need care. The one on showOnAppRestart says that the two button handlers are the only other code in the class that writes the values. That stops being accurate once the writes move, so it should name finishButtonAction instead. The "isAutoDismiss" explanation moves to finishButtonAction, where it covers both buttons. I leave the codes as literals next to their short comments, since each one now appears in a single call.

A test should pin down the observable contract. For each button, with shouldDismiss true and false, it should check the code received, the reset values and whether the dialog closes. For back, it should cover a set and a missing receiver, and confirm that 104 leads to dismissal even when shouldDismiss is false and that isOnAppRestart and itemPosition keep their values. A key other than back should send nothing and return false.

@@ -126,15 +126,10 @@
                 keyCode: Int,
                 keyEvent: KeyEvent,
             ): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return if (resultReceiver != null) {
-                        // result code for closing the dialog with back
-                        resultReceiver?.send(104, data)
-                        dismiss()
-                        true
-                    } else {
-                        false
-                    }
+                // 104 is the result code for closing the dialog with back
+                if (keyCode == KeyEvent.KEYCODE_BACK && sendResult(104)) {
+                    dismiss()
+                    return true
                 }
 
                 return false
@@ -149,6 +144,16 @@
         } else if (dialogID?.toInt() == 4) {
             initBatteryRestoreDialog()
         }
+    }
+
+    /**
+     * Sends the result code with the data Bundle to the caller. Returns false, and sends nothing,
+     * when no receiver is set.
+     */
+    private fun sendResult(resultCode: Int): Boolean {
+        val receiver = resultReceiver ?: return false
+        receiver.send(resultCode, data)
+        return true
     }
 
     /**
@@ -336,29 +341,13 @@
                 return@setOnClickListener
             }
             JioAnalyticUtil.logContactRestoreEvent(context, "SUCCESS")
-            isOnAppRestart = false
-            itemPosition = -1
-            if (resultReceiver != null) {
-                // result code for the positive action
-                resultReceiver?.send(101, data)
-            }
-            // The "isAutoDismiss" argument defaults to true. When it is false, the dialog stays
-            // open after sending the result.
-            if (shouldDismiss == true) {
-                dismiss()
-            }
+            // result code for the positive action
+            finishButtonAction(101)
         }
         binding?.negativeButton?.setOnClickListener {
-            isOnAppRestart = false
-            itemPosition = -1
             JioAnalyticUtil.logContactRestoreEvent(context, "Cancel")
-            if (resultReceiver != null) {
-                // result code for the negative action
-                resultReceiver?.send(102, data)
-            }
-            if (shouldDismiss == true) {
-                dismiss()
-            }
+            // result code for the negative action
+            finishButtonAction(102)
         }
     }
 
@@ -390,8 +379,22 @@
     }
 
     /**
-     * Only stores the values; within this class, the two button handlers are the only other code
-     * that writes them.
+     * Common end of both button actions: resets the showOnAppRestart values and reports the result.
+     * The "isAutoDismiss" argument defaults to true. When it is false, the dialog stays open after
+     * sending the result.
+     */
+    private fun finishButtonAction(resultCode: Int) {
+        isOnAppRestart = false
+        itemPosition = -1
+        sendResult(resultCode)
+        if (shouldDismiss == true) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Only stores the values; within this class, finishButtonAction is the only other code that
+     * writes them.
      */
     fun showOnAppRestart(isRestart: Boolean, position: Int) {
         isOnAppRestart = isRestart
